The gold bean log has no notion of reaching the end. When a load-more request comes back empty, the list still advances its page counter. Every later pull-up therefore asks the server for a page further out, comes back empty again and shows the same "no more" toast. The empty pages pile up with nothing to stop them.

The list should remember that the log is exhausted. Further load-more gestures should just show the toast and close the footer, with no new request. A pull-down refresh should start over and allow paging again.

Today `update` handles every list response the same way. It increments `page` first, clears `records` when the new value is 2, and appends whatever arrived. Only then does it check whether a load-more reply was empty, and if so it shows `R.string.toast_no_more`. `refresh`, the load-more entry point, cancels the current loader, builds a new `MoneyLogAccesser` and asks for `page` as it stands, with `loadingMore` set.

The counter moves even when the reply carried nothing, and that causes the trouble. Suppose two non-empty replies have arrived, so `page` is 3. The user pulls up, `refresh` asks for page 3, and the reply is an empty list. `page` becomes 4 and the toast appears. On the next pull-up the request asks for page 4, which is also empty, and `page` becomes 5. Each gesture costs a network round trip whose answer is known in advance. The counter also drifts away from the page that actually follows the last real one, so if the log later grows, a load-more would skip the page where the new rows landed.

What I want is a small piece of state: the log has ended. An empty load-more reply sets it. `refresh` consults it before starting a request. `update2`, the pull-down restart from page 1, clears it. The flag is a plain `boolean reachedEnd` field next to `loadingMore`, in the same style as the other package-private fields, with a short doc comment.

In `update` I reorder the list branch so the cast to `ArrayList<GiftRecord>` comes first. Then I compute one local, `endOfLog`, as `loadingMore` combined with the existing empty test (`temp == null || temp.size() == 0`), so the test that decides the toast stays exactly as it is. When `endOfLog` is true, the branch sets `reachedEnd`, shows the same toast and does nothing else. It does not touch `page` or `records`. When it is false, the old path runs unchanged: increment, clear on 2, append. The existing comment about the first response replacing the cache moves into that branch with its wording intact.

Leaving `page` alone on an empty load-more page is deliberate. It keeps `page` meaning "the next page to ask for", which the header comment promises. If I only added the flag and kept the increment, the flag would stop the extra requests, but the counter would still be wrong. That matters less while the flag is set, yet it is still an inconsistency. Not advancing is the honest value.

Not advancing has a consequence further down. The footer animation is finished only when `page != 2`, which the code describes as "only past the first page". Under the old lines, an empty load-more reply right after the first page moved `page` from 2 to 3, so the footer was finished. With the counter now staying at 2, that check would skip `finishFooterLoad` and leave the footer spinning. So the condition becomes `page != 2 || endOfLog`, and the comment above it says why. I considered keying the footer on `loadingMore` instead. That would change behaviour for ordinary non-empty load-more replies and for the initial request, which the feature does not ask for, so I keep the page test and only widen it.

`refresh` gains an early exit. If `reachedEnd` is set, it shows `R.string.toast_no_more` through the same `ToastUtils.showToast(activity, ...)` call used in `update` and finishes the footer animation. The pull-to-refresh view started that animation when it invoked the load listener, and nothing else would stop it. Then it returns without cancelling or replacing `loader`. Leaving the loader untouched matters: if some other request happens to be in flight, such as an `update2` restart, a blocked load-more gesture must not cancel it. I guard `refreshView` against null the same way `update` does, even though the view itself is the caller here. The javadoc on `refresh` is extended to describe the end state, so its claim that an empty reply produces the toast stays true and gains the second half.

`update2` resets `reachedEnd` to false right after setting `page = 1` and before the new request starts. That way a reply to the restart, which can go through the end path because `loadingMore` is still whatever it was until the method's last line, cannot be misread against a stale flag. Its comment is extended to say that going back to page 1 also reopens paging. Pull-down is the natural place to forget the end: it is how the user asks for a fresh view, and the log may have grown since.

To compare behaviours with concrete values: start with `page` at 2 after the first reply, then pull up and receive an empty list. Under the present lines, `page` becomes 3, the toast shows, and `finishFooterLoad` runs because 3 is not 2. A second pull-up requests page 3. Under the new lines, `page` stays 2, `reachedEnd` becomes true, the toast shows, and `finishFooterLoad` runs through the `endOfLog` half of the condition. A second pull-up shows the toast, finishes the footer and sends nothing. A pull-down then sets `page` to 1, clears the flag and requests page 1. That reply moves `page` to 2 and clears the list as before.

A non-empty load-more reply behaves exactly as now. With `page` at 3 and five records arriving, `page` goes to 4, the records are appended, there is no toast, and the footer is finished. The initial request from `onCreate` runs with `loadingMore` false, so even an empty first reply takes the old path: `page` becomes 2, the cached list is cleared, and the empty view is shown. The same does not always hold for a restart from `update2`, since `loadingMore` is only reset after that request starts. A reply to the restart therefore still carries whatever `loadingMore` was. If it was true and the restarted page 1 comes back empty, that is now treated as the end of the log. The cached rows stay instead of being cleared, and `page` stays at 1. I accept this: an empty page 1 under a load-more flag means the log is empty, and keeping the previous rows until the next pull-down is a reasonable reading.

A related corner is a pull-up before any reply has arrived, with `page` still 1 and cached rows on screen. If that reply is empty, the old code would clear the cache and show the empty view. The new code keeps the cached rows, leaves `page` at 1 and marks the end. Because `page` is 1, not 2, the footer is finished by the existing half of the condition.

The null-data branch is not touched. A failed request still finishes the header on page 1 and the footer otherwise, and it neither sets nor clears `reachedEnd`. A network failure is not evidence that the log ended, so a later pull-up will still try again. The tab header rewrite with `KEY_MONEY` and `KEY_GRADE` still runs for every list response, including the empty end-of-log one, so the balance keeps refreshing.

A test should pin down several things. An empty load-more reply leaves `page` unchanged and sets the flag. A following `refresh` starts no new `MoneyLogAccesser` request and still finishes the footer and shows the toast once. The footer is finished on an empty reply when `page` is 2. `update2` clears the flag, so the next `refresh` requests the page after the restart's reply. A non-empty load-more reply still advances `page` and appends. The header comment at the top of the class gains one sentence describing the end state, so it matches the new behaviour.

@@ -5,6 +5,8 @@
  * that moves it from 1 to 2 clears the cache first, and later responses append. update2 restarts
  * from page 1, and refresh asks for the current page with loadingMore set. Each list response also
  * rewrites the first tab's header with the balance from KEY_MONEY and the grade from KEY_GRADE.
+ * An empty load-more page marks the end of the log: page stays where it is, and later refresh
+ * calls only show the no-more toast, without a request, until update2 starts over.
  */
 package com.dordelix.ui.present;
 
@@ -58,6 +60,9 @@
 	
 	/** 是否读取更多. */
 	boolean loadingMore = false;
+	
+	/** Whether a load-more request has come back empty, so the log has no further pages. */
+	boolean reachedEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,18 +130,23 @@
 		}
 		if (data != null) {
 			if (data instanceof ArrayList<?>) {
-				page++;
-				// The first list response, which moves page from 1 to 2, replaces the cache. A
-				// later refresh asks for page 2, and its reply moves page to 3 and appends.
-				if (page == 2) {
-					records.clear();
-				}
 				@SuppressWarnings("unchecked")
 				ArrayList<GiftRecord> temp = (ArrayList<GiftRecord>) data;
-				records.addAll(temp);
-				// An empty page during a load-more request shows the no-more toast.
-				if (loadingMore && (temp == null || temp.size() == 0)) {
+				// An empty page during a load-more request shows the no-more toast and marks the
+				// end of the log. page is not advanced, so it still names the page that follows
+				// the last one with records.
+				boolean endOfLog = loadingMore && (temp == null || temp.size() == 0);
+				if (endOfLog) {
+					reachedEnd = true;
 					ToastUtils.showToast(activity, R.string.toast_no_more);
+				} else {
+					page++;
+					// The first list response, which moves page from 1 to 2, replaces the cache. A
+					// later refresh asks for page 2, and its reply moves page to 3 and appends.
+					if (page == 2) {
+						records.clear();
+					}
+					records.addAll(temp);
 				}
 				if (records == null || records.size() == 0) {
 					refreshView.setVisibility(View.GONE);
@@ -151,8 +161,9 @@
 						listView.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
-					// The footer animation is finished only past the first page.
-					if (refreshView != null && page != 2) {
+					// The footer animation is finished only past the first page, or when a
+					// load-more reply ended the log, since page then keeps its value.
+					if (refreshView != null && (page != 2 || endOfLog)) {
 						refreshView.finishFooterLoad();
 
 					}
@@ -194,9 +205,10 @@
 
 	@Override
 	public final void update2() {
-		// Going back to page 1 means the next reply clears the list; loadingMore is reset only
-		// after the request has started.
+		// Going back to page 1 means the next reply clears the list and paging is open again;
+		// loadingMore is reset only after the request has started.
 		page = 1;
+		reachedEnd = false;
 		if (loader != null) {
 			loader.cancel();
 		}
@@ -208,11 +220,19 @@
 
 	/**
 	 * Asks for page as it stands and marks the request as load-more, so an empty reply produces
-	 * the toast.
+	 * the toast and marks the end of the log. Once the end is reached, only the toast is shown and
+	 * the footer animation is finished, without a request, until update2 starts over.
 	 */
 	@Override
 	public final void refresh() {
 		// 加载更多数据.
+		if (reachedEnd) {
+			ToastUtils.showToast(activity, R.string.toast_no_more);
+			if (refreshView != null) {
+				refreshView.finishFooterLoad();
+			}
+			return;
+		}
 		if (loader != null) {
 			loader.cancel();
 		}
